The launch-flow test's wait helper gives no sign of whether the condition it waited for ever came true. When the WeChat login never produces a token, the run spends the full wait and then fails on a token comparison against an empty string, which says nothing about the wait itself. The tab switch after onNewIntent also always burns the whole five-second wait even when the selection changes at once. I want the waits to report their outcome, so each one fails with a message that names what never happened. Waits should end early wherever a real condition exists.

Today `settle(BooleanSupplier done)` loops while `i < 100 && !done.getAsBoolean()`. Each round idles the main looper and sleeps 50 ms, and a final idle follows the loop. It returns void, so the caller cannot tell whether the loop ended because `done` became true or because it hit 100 rounds. The bound of 100 is a literal in the loop header, so every caller gets the same roughly five-second ceiling whether it suits it or not.

The test uses settle in three places. After posting the WeChat auth event it waits for a non-empty token, then asserts `server.users.get(0).token` equals `SpUtils.getInstance().getToken()`. If the token never arrives, the loop runs all 100 rounds and the assertEquals fails comparing the expected token with "". The failure reads as a wrong value, but the real story is that nothing happened within the wait. The other two places call `settle(() -> false)`, one after MainActivity's setup and one after `onNewIntent` with `mainTabIndex` 2. Both always wait the full count, because a supplier that is never true can never end the loop early.

For the main screen's startup that full wait is deliberate: the comment says the startup requests should have answered before the screen is checked, and there is no single condition to poll. For the tab switch there is a real condition, the selected item id of the bottom navigation view, and the test asserts exactly that right afterwards. Waiting blindly there costs time and hides the link between the wait and the check.

I plan to make settle return whether `done` holds at the end, and to give it an overload taking the number of rounds. The one-argument form keeps its present behaviour by passing a named default of 100, so the five-second ceiling stays where it was. A small `idleFor(int rounds)` helper covers the case with no condition. It calls settle with a supplier that is never true, which keeps the "wait the full count" idea but gives it a name that says so at the call site.

I considered keeping settle void and adding a separate assertion helper that polls and fails on its own. That would duplicate the loop or split the polling logic in two. Returning the boolean keeps one loop, lets each caller phrase its own failure message through assertTrue, and leaves the existing final idle in place. That final idle matters: the comment explains it runs main-thread work posted by the last answer even after `done` turned true, so I compute the return value after it, not before. In the interrupted branch the present code returns straight away without the final idle. I keep that and only make it return the current value of `done`.

At the call sites, the token wait becomes `assertTrue` with a message about the missing token around settle. The existing assertEquals on the token value stays right after it, so no check is loosened; it just stops being the first thing to fail when the server never answers. The main-startup wait becomes `idleFor(SETTLE_ROUNDS)`, and its comment changes, since it no longer mentions a never-true supplier directly. The tab wait polls for `getSelectedItemId() == R.id.nav_personal` inside an assertTrue with its own message, and the existing assertEquals on the same id follows unchanged. The header comment gains a note that settle reports whether its condition held, and the comment inside settle moves from the literal 100 to `rounds` and from `settle(() -> false)` to `idleFor`.

Take a concrete case. Suppose onNewIntent selects the tab synchronously. Under the present lines, `settle(() -> false)` runs 100 rounds of idle plus 50 ms sleep, about five seconds, then the final idle, then the assertEquals passes. Under the new lines the supplier is already true on the first check. The loop body never runs, the final idle runs once, settle returns true, and both assertions pass almost at once. If the selection only appears after a posted message, the first idle handles it and the loop ends on the next check, one round later.

Now the failure case for the token. Suppose the harness server never answers. Today the loop runs 100 rounds, the token is still "", and assertEquals reports the expected token against an empty string. With the change, the loop runs the same 100 rounds and settle returns false. The assertTrue then fails with the message about the missing token, and the later assertEquals is never reached. The time spent is unchanged; only the message improves.

Edge cases are few. A rounds value of zero skips the loop and still does the final idle, which is harmless. The interrupted path returns without a final idle, as before. Since settle is private, changing its return type from void to boolean cannot affect anything outside this class. The existing one-argument calls that ignore the result still compile. The behaviour worth pinning down is that the token wait and the tab wait each fail at the wait with their own message when their condition never holds, and that the startup wait still spends the default count before `main.isFinishing()` is checked.

@@ -4,8 +4,9 @@
  * makes the login fetch a token from the harness server, after which the login starts
  * MainActivity. Robolectric records each started Intent without running it, so the test builds
  * every next activity by hand from the Intent the previous one started. Server answers arrive on
- * other threads, so settle polls and idles the main looper until a condition holds, and the @After
- * step clears SpUtils so consent and token never carry into the next test.
+ * other threads, so settle polls and idles the main looper until a condition holds and reports
+ * whether it did, and the @After step clears SpUtils so consent and token never carry into the
+ * next test.
  */
 package com.app.hongxinglin;
 
@@ -52,22 +53,39 @@
         SpUtils.getInstance().clear();
     }
 
-    /** Lets the network threads answer and the main thread handle it. */
-    private static void settle(java.util.function.BooleanSupplier done) {
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops early once done
-        // is true; a supplier that is never true, as in settle(() -> false), always waits the full
-        // count.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** How many times settle polls by default; with 50 ms sleeps that is about five seconds. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** Lets the network threads answer and the main thread handle it, polling the default number of times. */
+    private static boolean settle(java.util.function.BooleanSupplier done) {
+        return settle(done, SETTLE_ROUNDS);
+    }
+
+    /**
+     * Lets the network threads answer and the main thread handle it, polling at most rounds times.
+     * Returns whether done holds at the end, so a caller can fail at the wait with its own message
+     * instead of at a later check that only shows a wrong value.
+     */
+    private static boolean settle(java.util.function.BooleanSupplier done, int rounds) {
+        // Polls at most rounds times with 50 ms sleeps and stops early once done is true; a
+        // supplier that is never true, as in idleFor, always waits the full count.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         // The final idle runs main-thread work posted by the last answer even when done turned
         // true before that work was handled.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Polls the given number of times without a condition, for work that leaves nothing to wait on. */
+    private static void idleFor(int rounds) {
+        settle(() -> false, rounds);
     }
 
     private View dialogView(String id) {
@@ -98,19 +116,21 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         AppEvents.wxAuthEvents().post(new TextEvent("wx-start-1"));   // WeChat's answer (WXEntryActivity)
-        settle(() -> !SpUtils.getInstance().getToken().isEmpty());
+        assertTrue("no token arrived after the WeChat auth event",
+                settle(() -> !SpUtils.getInstance().getToken().isEmpty()));
         assertEquals(server.users.get(0).token, SpUtils.getInstance().getToken());
 
         Intent toMain = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // With a supplier that is never true, settle spends its full wait, so main's startup
-        // requests have answered before the screen is checked.
-        settle(() -> false);
+        // No single condition marks main's startup requests as answered, so idleFor spends the
+        // full default wait before the screen is checked.
+        idleFor(SETTLE_ROUNDS);
         assertFalse(main.isFinishing());
         // Tab index 2 is expected to select the nav_personal item, as asserted below.
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra("mainTabIndex", 2));
-        settle(() -> false);
+        assertTrue("tab index 2 never selected nav_personal", settle(
+                () -> main.binding.navView.getBottomNavigationView().getSelectedItemId() == R.id.nav_personal));
         assertEquals(R.id.nav_personal, main.binding.navView.getBottomNavigationView().getSelectedItemId());
     }
 }
